Rotation checks should read the video's rotation tag as an angle, not as two exact strings

Today the only rotation check answers true just for a tag of exactly 90 or 270. A tag of -90 or 450 is the same sideways turn, but it counts as not rotated, so dimension handling can come out wrong for such files. Callers also cannot learn the actual angle, or tell an upside-down video from an upright one.

The check should bring any whole-number tag into the range 0 to 359 before deciding. Callers should be able to read that angle, and should get a distinct answer when a file has no usable tag.

Today `isVideoRotated` opens the path with a `MediaMetadataRetriever` and reads `METADATA_KEY_VIDEO_ROTATION`. If the value is not null, it calls `Integer.parseInt` on it twice and returns true only when the number equals 90 or 270. Every other outcome gives false: a null value, a non-numeric value (the `NumberFormatException` is a `RuntimeException`, and the catch turns it into false), and an unreadable source. The retriever is released in a `finally` block in the same style as the other methods here.

The weakness is the exact comparison. A rotation angle means the same thing modulo 360. A tag of -90 describes the same quarter turn as 270, and 450 describes the same turn as 90. Under the present lines, a tag of "-90" parses to -90, matches neither 90 nor 270, and the method returns false. A tag of "450" also gives false. `DimensUtils` uses `isVideoRotated` to decide whether width and height should swap, so a file tagged that way is probably measured the wrong way round.

The second gap is that the angle is thrown away. The method collapses everything into one boolean, so nothing in the program can ask whether a video is upside down (180). Nothing can learn which of the two sideways directions applies, and nothing can tell "no rotation tag" apart from "tagged 0". A preview or thumbnail that has to be turned needs the angle itself. Reopening the file and parsing the tag again in some other class would duplicate exactly the code this class exists to hold.

So the feature is a public `getVideoRotation(String path)` that returns the tagged angle normalised into the range 0 to 359, or a sentinel when no usable angle exists. `isVideoRotated` becomes a thin check on top of it. I am also adding `isVideoUpsideDown`, since 180 is the other case a caller might branch on, and it follows directly from the angle.

For the sentinel I pick -1 and expose it as the public constant `ROTATION_UNKNOWN`. A normalised angle can never be negative, so -1 cannot collide with a real value. Returning 0 for an unreadable file would be simpler for callers, but it would hide the difference between "upright" and "we could not tell", and that difference is the reason to expose the angle at all. A boxed `Integer` that may be null would fit the class less well, since every boolean check here returns a primitive and reports failure as a plain value.

I split the work into three pieces so that the parsing can be tested without a real media file. `getVideoRotation` keeps the retriever handling: set the source, read the key, release in `finally`, and map any `RuntimeException` to `ROTATION_UNKNOWN`, just as the present code maps it to false. `parseRotation(String)` takes the raw tag value. It returns `ROTATION_UNKNOWN` for null or for a value that does not parse as a whole number, and otherwise hands the number to `normalizeRotation(int)`. Both helpers stay package-private, like `isVideoFile` and `isVideoRotated`, so a test in the same package can call them directly.

The normalisation is `degrees % 360`, plus 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. 450 % 360 is 90. 360 gives 0. -360 % 360 is 0, which is not negative, so it stays 0. `Integer.MIN_VALUE % 360` is a small negative number, and adding 360 keeps it in range, so no overflow is possible. Angles that are not quarter turns, such as 45, stay 45. `isVideoRotated` still only answers true for 90 or 270, so such a tag still gives false there, as it does today.

I also trim the tag before parsing. Today a value like "90 " with a trailing space throws in `parseInt` and silently counts as not rotated. Accepting it costs nothing and fits the aim of reading the tag as an angle. Anything still non-numeric after trimming, such as "abc", gives `ROTATION_UNKNOWN`, and therefore false from `isVideoRotated`.

Here is what two tags give. With "-90", the present lines return false from `isVideoRotated`. The new lines give `getVideoRotation` 270, `isVideoRotated` true and `isVideoUpsideDown` false. With "180", the present lines return false. The new lines give an angle of 180, `isVideoRotated` false and `isVideoUpsideDown` true. With a missing key, the present lines return false. The new lines give `ROTATION_UNKNOWN`, so both boolean checks answer false.

For callers, `isVideoRotated` keeps its name, its package-private visibility and its boolean result. The call in `DimensUtils` compiles unchanged and gives the same answer for every tag that is exactly 90, 270, 0, 180, missing or non-numeric. It now also answers true for other whole numbers equivalent to 90 or 270, and for such values with surrounding whitespace. That difference is the one the task asks for. No other method in the class changes, and the audio/video track checks and MIME guessing keep their present behaviour.

The new methods follow the same comment style as the rest of the class: a short javadoc with `@param` and `@return`. The old inline comment says only exactly 90 or 270 counts, and it would become false, so the new `isVideoRotated` gets a comment stating what now gives false. I also extend the class comment by a few words to mention rotation, and put the constant at the top of the class where a caller will find it.

I am deliberately not changing `isVideoRotated` to a public method. Nothing outside the package needs it once `getVideoRotation` exists, and widening its visibility is not part of this feature. Nor do I cache the angle: each call opens the file once, exactly as the present method does, and `isVideoRotated` still makes a single retriever round trip because it delegates to one `getVideoRotation` call.

A test should pin down `normalizeRotation` for 0, 90, 180, 270, 360, 450, -90, -270, -360 and 45. It should check that `parseRotation` gives `ROTATION_UNKNOWN` for null, "", "abc" and "90.0", gives 90 for " 90 ", and gives 270 for "-90". With a device or instrumented test, a clip tagged 90 should give `isVideoRotated` true, an untagged clip should give 0 or `ROTATION_UNKNOWN` depending on what the platform reports, and a nonexistent path should give `ROTATION_UNKNOWN`.

@@ -6,9 +6,15 @@
 import java.net.URLConnection;
 
 /**
- * Support for kiểm tra video audio
+ * Support for kiểm tra video audio, including the rotation a video is tagged with
  * */
 public class MediaUtils {
+    /**
+     * Value returned by {@link #getVideoRotation(String)} when the file cannot be read or has no
+     * whole-number rotation tag.
+     */
+    public static final int ROTATION_UNKNOWN = -1;
+
     public MediaUtils() {
 
     }
@@ -154,28 +160,70 @@
 
     /** Check if the video is rotated sideways
      * @param path video directory
-     * @return true if rotated by 90 or 270 degrees, false if otherwise
+     * @return true if rotated by 90 or 270 degrees once the angle is brought into the range 0 to
+     * 359, false if otherwise
      */
     static boolean isVideoRotated(String path){
+        int rotation = getVideoRotation(path);
+        // 0, 180, an angle that is not a quarter turn, an unreadable file, a missing key or a
+        // non-numeric value all give false.
+        return rotation == 90 || rotation == 270;
+    }
+
+    /** Check if the video is upside down
+     * @param path video directory
+     * @return true if rotated by 180 degrees once the angle is brought into the range 0 to 359,
+     * false if otherwise
+     */
+    public static boolean isVideoUpsideDown(String path){
+        return getVideoRotation(path) == 180;
+    }
+
+    /** Read the rotation a player has to apply to the video
+     * @param path video directory
+     * @return the angle in degrees within 0 to 359, so -90 becomes 270 and 450 becomes 90, or
+     * {@link #ROTATION_UNKNOWN} if the file cannot be read or has no whole-number rotation tag
+     */
+    public static int getVideoRotation(String path){
         MediaMetadataRetriever m = new MediaMetadataRetriever();
         try {
             m.setDataSource(path);
             String rotate = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            if(rotate!=null){
-                // Only exactly 90 or 270 counts. 0, 180, a missing key or a non-numeric value all
-                // give false.
-                if(Integer.parseInt(rotate)==90 || Integer.parseInt(rotate)==270){
-                    return true;
-                }
-                return false;
-            }
-            return false;
-        } catch (RuntimeException e) {
-            return false;
+            return parseRotation(rotate);
+        } catch (RuntimeException e) {
+            return ROTATION_UNKNOWN;
         } finally {
             try { m.release(); } catch (java.io.IOException ignored) { }
         }
     }
 
+    /** Turn a raw rotation tag into an angle within 0 to 359
+     * @param rotate the tag value, may be null; surrounding whitespace is ignored
+     * @return the normalised angle, or {@link #ROTATION_UNKNOWN} if the value is missing or not a
+     * whole number
+     */
+    static int parseRotation(String rotate){
+        if(rotate==null){
+            return ROTATION_UNKNOWN;
+        }
+        try {
+            return normalizeRotation(Integer.parseInt(rotate.trim()));
+        } catch (NumberFormatException e) {
+            return ROTATION_UNKNOWN;
+        }
+    }
+
+    /** Bring any angle into the range 0 to 359
+     * @param degrees angle in degrees, may be negative or larger than a full turn
+     * @return the same turn expressed within 0 to 359
+     */
+    static int normalizeRotation(int degrees){
+        int normalized = degrees % 360;
+        if(normalized < 0){
+            normalized += 360;
+        }
+        return normalized;
+    }
+
 
 }
